The touch listener installed by onEndDrawableSelected runs for every touch event the EditText receives: downs, ups and the stream of moves while a finger is dragged across the field. Today each of those events reads the touch position, the view width and the total end padding before the handler even checks whether the event is a release, which is the only kind that can ever trigger the callback. The handler should reject non-release events as cheaply as possible and do the geometry work only for a release. Which touches trigger the callback and what the listener returns must not change.

The listener in onEndDrawableSelected evaluates a single compound condition: the view is an EditText, motionEvent.getX() is at least the width minus getTotalPaddingEnd(), and motionEvent.getAction() is 1. Java evaluates the conjunction left to right. So for any event that reaches the action test, the position and both geometry getters have already been read. The event kind is the cheapest thing to test and the most selective, and it comes last.

This matters because a touch listener is one of the hottest paths a widget has. A single tap delivers a down and an up. A drag, or a finger resting and wobbling on the field, delivers a long run of ACTION_MOVE events, and every one of them currently pays for an instanceof test, two casts, getWidth and getTotalPaddingEnd before it is thrown away. getTotalPaddingEnd is not a plain field read on a TextView: it has to work out the compound padding for the end side, which depends on the layout direction and on the end drawable. None of that work can change the outcome for a move or a down, because those events are always rejected.

My plan is to test the action first and return false at once for anything that is not MotionEvent.ACTION_UP. The instanceof test stays as a second early rejection. Only after both pass is the view cast, once, into a local. The start of the end area, width minus total end padding, is then computed once into a local and compared with getX(). The callback still receives the captured receiver, $this$onEndDrawableSelected, and the listener still returns true only in that case.

The conditions stay the same because all of these getters are side-effect free. Reordering the conjunction therefore cannot change which events pass, only how much work a rejected event costs. The comparison keeps its exact form: the local endAreaStart is an int, and comparing it with the float from getX() promotes it to float just as the original mixed expression did. So the boundary stays inclusive. With a width of 400 and a total end padding of 60, a release at x 340.0 still triggers.

I use the named constant MotionEvent.ACTION_UP instead of the literal 1. MotionEvent is already imported, and the constant has the same value, so no new import is needed and the check is unchanged. I keep getAction() instead of switching to getActionMasked(). For a multi-pointer release, getAction() carries the pointer index in its upper bits and reports ACTION_POINTER_UP anyway. Masking would widen or blur what counts as a release, and that would be a behaviour change this work should not make.

Two examples show the difference. First, an ACTION_MOVE at x 350 on a field 400 wide with 60 of end padding. Today the handler passes the instanceof test, reads getX as 350.0, computes 340, finds 350.0 at least 340, then compares the action with 1 and returns false. Under the new lines the first comparison fails and it returns false without reading any geometry. Second, an ACTION_UP at that same x. Both versions reach the comparison, both find 350.0 at least 340, both invoke the callback with the receiver and both return true. An ACTION_UP at x 200 returns false in both.

I considered two other approaches the code suggests. One is dropping the instanceof test and the cast and reading the geometry from the captured receiver, since the comment already notes that the listener is set only on that EditText. That would save a little more, but it ties the result to an assumption instead of the argument. The instanceof test is a trivial cost once it runs only for releases, so I keep it. The other is caching the end-area threshold, for example by recomputing it on layout changes. That adds a second listener and state. It could also go stale when the end drawable is swapped, which changes the total end padding without necessarily changing the width. Once the geometry is read only on a release, reading it fresh each time is cheap and always correct.

The comment above onTouch gives the 400/60/340 example, and that stays true. I extend it to explain why the action is checked first, so a later reader does not fold the checks back into one expression. The old inline comment calls action 1 ACTION_UP "inside the end padding". I replace it with one that describes the new early rejection. The Javadoc on onEndDrawableSelected still correctly says that only a release inside the end padding is consumed, so I add one sentence noting that other events are turned away before any geometry is read.

A test should pin down several things. A down or move anywhere, including inside the end area, returns false and never invokes the callback. A release with x exactly at width minus total end padding invokes it once with the receiver and returns true. A release just below that boundary returns false. A release delivered with a view that is not an EditText returns false. It is also worth asserting that for non-release events the mocked getWidth and getTotalPaddingEnd are never called, since that is the point of the change.

@@ -76,7 +76,8 @@
 
     /**
      * Replaces any touch listener on this EditText. Only a release inside the end padding is
-     * consumed; other touches return false, so the normal touch handling still runs.
+     * consumed; other touches return false, so the normal touch handling still runs. Events other
+     * than a release are turned away before the view's width or padding is read.
      */
     public static final void onEndDrawableSelected( EditText $this$onEndDrawableSelected,  final Function1<? super EditText, Unit> onEndDrawableSelected) {
         Intrinsics.checkNotNullParameter($this$onEndDrawableSelected, "$this$onEndDrawableSelected");
@@ -86,11 +87,21 @@
         $this$onEndDrawableSelected.setOnTouchListener(new View.OnTouchListener() {
             // getX is relative to the view, so with a width of 400 and a total end padding of 60,
             // any release at x 340 or more triggers the callback; the total end padding includes
-            // the end drawable's width.
+            // the end drawable's width. A touch listener sees every down, move and up event, and
+            // moves arrive many times a second while a finger is dragged, so the cheap action
+            // check runs first and the width and padding are only read for a release.
             @Override
             public final boolean onTouch( View view, MotionEvent motionEvent) {
-                // action 1 is MotionEvent.ACTION_UP inside the end padding (drawable area)
-                if(view instanceof EditText && motionEvent.getX() >= ((EditText)view).getWidth() - ((EditText)view).getTotalPaddingEnd() && motionEvent.getAction() == 1) {
+                // Only MotionEvent.ACTION_UP (action 1) can trigger the callback; every other
+                // event is rejected before any geometry is read.
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP || !(view instanceof EditText)) {
+                    return false;
+                }
+                // The view is cast once and its geometry read once per release; the end padding
+                // covers the end drawable area, and the boundary itself counts as inside.
+                final EditText editText = (EditText) view;
+                final int endAreaStart = editText.getWidth() - editText.getTotalPaddingEnd();
+                if (motionEvent.getX() >= endAreaStart) {
                     onEndDrawableSelected.invoke($this$onEndDrawableSelected);
                     return true;
                 }
